Rewarded videos retry a failed load only three times, each five seconds apart, and then never again. If the game later asks to show a video, that request triggers a single load attempt: the retry counter is still used up, so if that attempt fails there are no more retries until some load succeeds. Retry timers can also pile up. Retries should be spaced further apart each time. A show request that finds no ad ready should start a fresh round of retries. Only one retry should ever be pending, so a stale timer cannot restart a load the game just asked for.

Today `onAdFailed` checks `failedCount < 3`, increments the counter and calls `reload(5000)`. `reload` builds a new `Handler` on the main looper every time and posts an anonymous runnable that calls `loadAd`. The counter goes back to zero only in `onAdLoaded`. So once three retries have failed, nothing loads on its own again. `onAdDismissed` does not count, because it only runs after an ad was shown.

The worst case is the path the game uses most. `showRewardAd` finds `adWorker.isReady()` false, shows the toast, calls `loadAd` and returns 0. The game then waits for the ready event. If the network dropped for a while and came back, `failedCount` is still 3, so a failure of that one load schedules nothing. Each later show request gets exactly one attempt, and the ready event the game waits for may never arrive. The retry budget should belong to the current round of attempts, not to the lifetime of the provider until a lucky success.

A fixed five-second spacing is also short for a problem that lasts longer than a few seconds. Three attempts within fifteen seconds use up the whole budget on one hiccup. Doubling the delay from a five-second base keeps the first retry just as fast as today and spreads the later ones out. Over the same three retries it covers a much longer outage.

Stacking is the third issue. Every `reload` call creates its own handler, and nothing ever cancels a posted runnable. Suppose a retry is pending and the game calls `showRewardAd`. `loadAd` starts a load right away, and a moment later the old timer fires. `loadAd` then sees `isReady()` false because the new load is still in flight, so it calls `recycle()` and `load()` and throws away the load the player just asked for. I want one shared handler and one runnable, both as fields. Then `reload` can remove any pending post before adding its own, and other paths can cancel it by name. Creating the handler with `Looper.getMainLooper()` at field-initialisation time behaves the same as today no matter which thread builds the provider.

I could let retries go on forever at a capped interval. That would keep hitting the ad server while the game is idle, and a failure event reaches the Lua `adCallback` on every attempt. I keep the limit of three. I name it `MAX_RETRY_COUNT` and the base delay `RETRY_BASE_DELAY_MS`, so the numbers in the comment and the code cannot drift apart. The missing piece is restarting the round when the player actually wants a video. So the not-ready branch of `showRewardAd` cancels any pending retry, sets `failedCount` to 0, and then calls `loadAd` as before. Its return value, toast and the 0/1 contract stay as they are.

`onAdLoaded` already resets the counter. It should also cancel any pending retry. A retry that fires after a success is mostly harmless, because `loadAd` leaves a ready worker alone, but there is no reason to keep it queued. `onAdFailed` computes the delay as `RETRY_BASE_DELAY_MS << failedCount` before incrementing, which gives 5000, 10000 and 20000 ms. It logs the attempt number and delay, then calls `reload`. The fail event and analytics call come first and do not change.

Here is an example. The network is down for a minute after construction. Under the present lines, loads fail at about t=0, then retries fire at 5, 10 and 15 seconds, the last failure at 15 seconds schedules nothing, and `failedCount` stays 3. At t=60 the game calls `showRewardAd` and gets 0, and if that one load fails, no retry follows. Under the new lines the retries fire at about 5, 15 and 35 seconds. The show request at t=60 resets the counter, and if its load fails, retries follow at 65, 75 and 95 seconds. In a second case a retry is pending for 20 seconds and the player asks for a video at second 3. The old timer would fire later and restart a load mid-flight. Now it is removed before the requested load starts.

Some edge cases. `showRewardAd` may run on the game thread while `onAdFailed` runs on the main thread, so `failedCount` is probably touched from two threads. The window is small and the result is only an extra or missing retry, which is no worse than today. `removeCallbacks` is safe to call from any thread. A show request while a load is already in flight still recycles and reloads, as the existing `loadAd` does; I leave that alone because it is outside the retry budget. `isReadyForService` and `isAdAvailable` keep their meaning, so `MIAdProvider` callers see the same values.

Some comments change with the code. The header currently says the counter resets on each successful load, and I extend it to mention growing delays and show requests. The `failedCount` doc gets the same addition. The Chinese retry note in `reload` stays, with a remark that only one retry is pending at a time. The inline comment in `onAdFailed` changes from "five seconds apart" to the doubling schedule.

A test with a fake worker that always fails, on a controllable main looper, should pin down several things. Three retries are posted at 5, 15 and 35 seconds, and nothing follows them. A `showRewardAd` call after that leads to three more retries. A `showRewardAd` during a pending retry leaves exactly one load for that request. `onAdLoaded` leaves no retry queued.

@@ -2,7 +2,8 @@
  * Preloads and shows Mimo rewarded videos for one ad id. The constructor creates the worker on the
  * application context and starts a load. A successful load marks the ad available and sends the
  * ready event, and dismissing a shown ad starts the next load at once. Failed loads are retried
- * after a delay, and the retry counter resets on each successful load. Each reported event goes to
+ * a few times with a growing delay, and the retry counter resets on each successful load and on
+ * each show request that finds no ad ready. Each reported event goes to
  * the Lua global adCallback, tagged with provider 4, the reward type and the ad id, plus an
  * analytics event named mi_reward_ plus the id.
  */
@@ -21,16 +22,28 @@
 
 public class MIRewardAdProvider implements MimoRewardVideoListener {
     private static final String TAG = "GAME_AD";
+    /** Automatic retries after failed loads, per round. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry in the same round doubles it. */
+    private static final int RETRY_BASE_DELAY_MS = 5000;
 
     private GameActivity _activity;
     private String _adId;
     /**
-     * Counts failed loads since the last successful one and limits the automatic retries in
-     * onAdFailed.
+     * Counts failed loads since the last successful one, or since the last show request that
+     * found no ad ready, and limits the automatic retries in onAdFailed.
      */
     private int failedCount = 0;
     private IRewardVideoAdWorker adWorker = null;
     private boolean isReadyForService = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "MI RewardAd Retry LoadAd...");
+            loadAd();
+        }
+    };
 
     public MIRewardAdProvider(GameActivity activity, String adId) {
         _activity = activity;
@@ -75,15 +88,13 @@
     }
 
     private void reload(int milliseconds) {
-        // 重试
-        Handler errorHandler = new Handler(Looper.getMainLooper());
-        errorHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "MI RewardAd Retry LoadAd...");
-                loadAd();
-            }
-        }, milliseconds);
+        // 重试; only one retry is pending at a time
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, milliseconds);
+    }
+
+    private void cancelReload() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public int showRewardAd(GameActivity activity) {
@@ -99,6 +110,9 @@
         if (!adWorker.isReady()) {
             Log.e(TAG, "MI RewardAd need reload.");
             GameActivity.showToast("奖励视频加载失败，请稍后再试...", 2);
+            // A request from the game starts a fresh round of retries and replaces any pending one.
+            cancelReload();
+            failedCount = 0;
             loadAd();
             return 0;
         }
@@ -122,6 +136,7 @@
     public void onAdLoaded(int count) {
         Log.d(TAG, "MI RewardAd onAdLoaded => " + count);
         failedCount = 0;
+        cancelReload();
         // Cleared when the ad is shown or a load fails. showRewardAd does not use this flag and
         // checks adWorker.isReady() itself.
         isReadyForService = true;
@@ -168,10 +183,12 @@
         GameActivity.callLuaGlobalFunction("adCallback", ADProvider.buildCallbackParams(MIAdProvider.providerId, ADProvider.TYPE_REWARD, _adId, ADProvider.EVENT_FAIL, null).toString());
         GameActivity.logEventWithParam("ad_fail", "mi_reward_" + _adId);
 
-        // retry up to three times, five seconds apart
-        if (failedCount < 3) {
+        // retry up to MAX_RETRY_COUNT times, doubling the delay from five seconds each time
+        if (failedCount < MAX_RETRY_COUNT) {
+            int delay = RETRY_BASE_DELAY_MS << failedCount;
             ++failedCount;
-            reload(5000);
+            Log.d(TAG, "MI RewardAd retry " + failedCount + " in " + delay + "ms");
+            reload(delay);
         }
     }
 
